The test for the mixed local-and-cloud parser can pass when the parser is wrong. It only checks that each file's name fits its start time. So a result holding the same recording twice still passes, and so does one whose 09:00 recording got a misread start. The test should require both recordings, each at its exact start time and under its own whole name.

The mixed-list test feeds two cloud names, one starting at 08:00 and one at 09:00, into getTimeVideo_FileBothLocalAndCloud with "_" as separator. It asserts a size of two. Then it loops over the files and, for each one, expects first if the start text equals "20261217080000" and second otherwise. The check is conditional. It ties a name to a start time, but it never requires either start time to appear. Every file whose start is not exactly 08:00 falls into the "otherwise" branch, whatever that start is.

So the check is weak in concrete ways. Suppose the parser returns two entries both starting at 08:00 and both named first. Each iteration takes the 08:00 branch, expects first, gets it, and the test passes, although the 09:00 recording is gone. The same happens with two entries at 09:00 named second. Now suppose the parser misreads the second start as 10:00 but keeps the name. The loop still expects second for it and passes. The size check does not help, because each of these wrong results still holds two files.

I want the test to compare the whole result against the expected pairing in one step. I will collect the files into a map from start text to fileName and assert that it equals a map holding exactly "20261217080000" to first and "20261217090000" to second. A duplicated start collapses to one key, so the map comparison fails. A misread start adds an unexpected key, so it fails too. A mangled name fails on the value.

I prefer this over sorting the list and indexing into it. The map makes no assumption about the order the parser returns, which the current test also avoids. I use a TreeMap rather than the HashMap that is already imported because a failure then prints both maps in time order, which makes a wrong start easy to read off. That needs one new import, java.util.TreeMap. The explicit size check stays in place, so a result with three files still fails there before the map comparison.

The existing comment still holds: the separator is "_", each cloud name must come back whole, and the files are told apart by start time. I add a short note saying what the keyed comparison now rules out. Nothing about the parser, the helpers or the other tests changes. This only tightens an existing check and loosens none. Under correct parser behaviour the map is {20261217080000=first, 20261217090000=second} and the test passes as before. For the duplicated-08:00 result it becomes {20261217080000=first} and fails.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /** The recording timeline: where on the ruler a time stands, files found there, and days that end. */
 @RunWith(RobolectricTestRunner.class)
@@ -192,9 +193,15 @@
         // files are told apart by start time.
         ArrayList<TVideoFile> files = TestSplit.getTimeVideo_FileBothLocalAndCloud(names(first, second), "_");
         assertEquals(2, files.size());
+        // Keyed by start time, so both recordings must be present, each under its own whole name;
+        // one recording listed twice, or a start time that was misread, no longer passes.
+        TreeMap<String, String> byStart = new TreeMap<>();
         for (TVideoFile f : files) {
-            String start = text(f.getStartTimeInMills());
-            assertEquals(start.equals("20261217080000") ? first : second, f.fileName);
+            byStart.put(text(f.getStartTimeInMills()), f.fileName);
         }
+        TreeMap<String, String> expected = new TreeMap<>();
+        expected.put("20261217080000", first);
+        expected.put("20261217090000", second);
+        assertEquals(expected, byStart);
     }
 }
